Settings built from these options have no way to return to their recommended values. Each entry shows a "recommended default" text, but the actual default passed to the factories is turned into a string and then discarded. A screen cannot tell whether the user has changed an option, and it cannot offer a "restore default" button for one entry or a whole category. Options should remember their default and report whether the current value differs from it. One option or a whole list should be restorable through the existing callbacks. Headers and actions should be left alone.

Today every factory receives a default value, but only as input for the preformatted text. `booleanToggle` turns `defaultValue` into "Ativado (SIM)" or "Desativado (NÃO)". `intSlider` and `doubleSlider` run it through the formatter or `String.valueOf`. `cycle` already takes a ready-made `defaultValueText`. After construction the typed default is gone. The only trace left is `defaultValueText`, which the category screen prints after "Padrão recomendado:" and nothing else uses. So the recommendation can only be shown, never applied. The screen also has no way to highlight which rows the user has changed.

The fix belongs in this class, because only the option knows its own default. Pushing the job onto each module would mean every module remembers its defaults twice: once in the factory call, once in some reset routine. Those two copies would drift apart. I want the factories to keep what they already receive, so existing call sites stay exactly as they are. The factory signatures do not change. Calls such as `booleanToggle(..., true, ...)` and `doubleSlider(..., 1.0, 0.5, 2.0, ...)` already pass the default, and from now on the option simply stores it.

For storage I add three typed fields next to the existing callback groups: `booleanDefault`, `intDefault` and `doubleDefault`. Each is filled only by its own factory, in the same place where that factory assigns its getter and setter. That matches how the class already works: each factory fills just its own fields and the rest stay zero or null. I also expose the three values through plain getters. A screen may want to show the default next to the slider, or move the slider knob to it without committing. Getters of the wrong kind return false, 0 or 0.0, in line with the existing fallback style.

The cycle type is the awkward one. The comment in `cycle` says it plainly: the option keeps no list of choices. The getter supplies the current label and `cycleAction` advances the caller's state. There is no setter to which I could hand a default. The only default it has is `defaultValueText`, which is the label the caller expects to see. I considered adding a new cycle factory that takes an explicit setter or the full list of choices. That would help no existing caller, and it would leave every current cycle option unresettable. Instead, reset walks the cycle: it triggers `cycleAction` and reads the label again until the label equals `defaultValueText`. This uses only what the option already has.

Walking a cycle needs a stop condition, or a getter that never repeats would loop forever. I record the starting label. If the walk comes back to it without meeting the default, I stop and report failure. Because the walk went a full turn, the caller's state is back where it began. As a final backstop I cap the walk at a fixed `MAX_CYCLE_STEPS` of 64. Only a cycle longer than that, or one whose labels never repeat, can hit the cap, and then the state is left wherever the walk stopped. I state that in the javadoc rather than hide it.

Take a cycle with labels A, B, C in order, default "A", currently showing "B". The first trigger shows "C", which is neither the default nor the start. The second shows "A", so reset returns true after two steps. With a default "Z" that is not one of the labels, the walk goes B→C→A→B. It sees the start again and returns false, and the state is B as before. For the example module, the default text is `STYLES.get(0)`, which is probably one of the labels the getter returns, so its reset should land on the first style.

Next comes the question of what "modified" means. For booleans and ints it is a direct comparison of the getter with the stored default. For doubles an exact comparison would be wrong. The slider widget derives values from a ratio, `initialRatio = (getDoubleValue() - min) / range`, so a value dragged back to 1.0 probably comes out as something like 1.0000000002. I compare the two values through `doubleFormatter` instead. That means "modified" matches what the user can actually see. Take the 1.0 default with the two-decimal fallback formatter: a current value of 1.0000000002 formats as "1.00" on both sides and is not modified. A value of 1.25 formats as "1.25" against "1.00", so it is modified, and a reset calls the setter with exactly 1.0. For cycles, "modified" means the current label differs from `defaultValueText`.

Before any of this, I need a single gate that decides whether an option can be reset at all. `canReset` returns true only for BOOLEAN, INT_SLIDER, DOUBLE_SLIDER and CYCLE, and only when both the read and the write callback for that type are non-null. For a cycle it also requires a non-null `defaultValueText`, since `cycle` passes the caller's text through unchecked. HEADER and ACTION always return false. A header has nothing to restore. An action row's "default" is the dash placeholder, and running its callback as a "reset" would be a surprising side effect. `isModified` returns false whenever `canReset` is false. This matters because `getIntValue` and `getDoubleValue` fall back to the minimum when the getter is null. Without the gate, those fallbacks could make a half-built option look modified.

`resetToDefault` returns whether it changed anything toward the default. If the option is not modified, it does nothing and returns false. That keeps a "restore all" pass from firing setters, and any saving the caller hangs on them, for options that are already at their default. For the three value types, it calls the existing `setBooleanValue`, `setIntValue` or `setDoubleValue` with the stored default. Reset therefore goes through exactly the same path as a user edit. Like `setIntValue` today, it does not clamp. If a module declares a default outside its own min and max, that value reaches the setter unchanged, just as it would if the slider passed it. Fixing bounds is a separate concern, and I do not silently change it here.

For whole categories I add a static helper that takes an `Iterable` of options. It skips null entries, resets each option and returns how many actually changed. A screen can then show or log "n options restored", or skip saving when the count is zero. Using `Iterable` rather than `List` avoids a new import and accepts whatever collection the list widget probably keeps its options in.

Two comments become inaccurate and need mending. The class comment says the option "holds no setting value of its own". It still holds no current value, but it now keeps the factory's default and can restore it through the same lambdas. The comment needs to say exactly that, and to mention that the new default getters follow the same wrong-kind fallbacks. The comment in `cycle` should say how reset treats `defaultValueText`. The comment in `action` should note that there is nothing to reset. The comment in `booleanToggle` stays true: the default text still comes from the boolean alone.

Nothing a caller sees today changes. `getDefaultValueText` returns the same strings. The getters and setters behave identically. No factory signature moves. The row widget, the category screen and the list widget keep compiling and getting the same values. The new behaviour exists only when someone calls `canReset`, `isModified`, `resetToDefault`, the static bulk reset or the default getters.

A test should pin down several things. A boolean option whose getter returns false while its default is true reports modified, and reset calls the setter once with true. A second reset calls nothing. An int option at its default is not modified. A double option compares through the formatter, so values within rounding of the default are not modified. A cycle reset lands on the default label in the right number of steps, and returns false with the state unchanged when the default label never appears. Headers and actions report `canReset` false, and the action callback never runs during a bulk reset. The bulk helper counts only the options that changed and tolerates null entries.

@@ -2,10 +2,11 @@
  * Describes one entry of a settings screen: a type tag, a title, description and tip texts, a
  * preformatted default-value text, and the callbacks that type needs. Instances come only from the
  * static factories, and each factory fills just the fields for its type while the others stay null
- * or zero. The option holds no setting value of its own; reads and writes go through the caller's
- * lambdas into whatever state those lambdas touch. The accessors check their callback for null and
- * return a fallback instead, so a getter of the wrong kind gives false, the minimum or an empty
- * string rather than throwing.
+ * or zero. The option holds no current setting value of its own, only the default given to its
+ * factory; reads, writes and resets go through the caller's lambdas into whatever state those
+ * lambdas touch. The accessors check their callback for null and return a fallback instead, so a
+ * getter of the wrong kind gives false, the minimum, zero or an empty string rather than throwing.
+ * Resetting applies the stored default through the same setters a user edit would use.
  */
 package com.quatavel.config;
 
@@ -68,6 +69,14 @@
     private Runnable actionCallback;
     private String actionButtonText;
 
+    // Valores padrão guardados para restauração
+    private boolean booleanDefault;
+    private int intDefault;
+    private double doubleDefault;
+
+    // Limite de passos ao percorrer um botão cíclico até o texto padrão
+    private static final int MAX_CYCLE_STEPS = 64;
+
     /**
      * Private, so the factories compute defaultValueText, for example a formatted number or the
      * on/off label.
@@ -98,6 +107,7 @@
         RotaConfigOption opt = new RotaConfigOption(Type.BOOLEAN, title, description, exampleTip, defaultValue ? "Ativado (SIM)" : "Desativado (NÃO)");
         opt.booleanGetter = getter;
         opt.booleanSetter = setter;
+        opt.booleanDefault = defaultValue;
         return opt;
     }
 
@@ -115,6 +125,7 @@
         opt.intFormatter = formatter != null ? formatter : String::valueOf;
         opt.intGetter = getter;
         opt.intSetter = setter;
+        opt.intDefault = defaultValue;
         return opt;
     }
 
@@ -129,12 +140,14 @@
         opt.doubleFormatter = formatter != null ? formatter : (v) -> String.format("%.2f", v);
         opt.doubleGetter = getter;
         opt.doubleSetter = setter;
+        opt.doubleDefault = defaultValue;
         return opt;
     }
 
     // Construtores de Ação (Ex: Botões Abrir Tela)
     public static RotaConfigOption action(Component title, String description, String exampleTip, String buttonText, Runnable action) {
-        // Action rows have no value, so a dash stands in the default column.
+        // Action rows have no value, so a dash stands in the default column and there is nothing
+        // to reset.
         RotaConfigOption opt = new RotaConfigOption(Type.ACTION, title, description, exampleTip, "—");
         opt.actionButtonText = buttonText;
         opt.actionCallback = action;
@@ -144,7 +157,8 @@
     // Construtores de Botão Cíclico (Múltiplas Opções)
     public static RotaConfigOption cycle(Component title, String description, String exampleTip, String defaultValueText, Supplier<String> getter, Runnable cycleAction) {
         // The option keeps no list of choices; the getter supplies the current label and
-        // cycleAction advances the caller's state.
+        // cycleAction advances the caller's state. Resetting advances the cycle until the label
+        // equals defaultValueText, so that text should match one of the labels the getter returns.
         RotaConfigOption opt = new RotaConfigOption(Type.CYCLE, title, description, exampleTip, defaultValueText);
         opt.cycleGetter = getter;
         opt.cycleAction = cycleAction;
@@ -184,4 +198,85 @@
      */
     public String getActionButtonText() { return actionButtonText != null ? actionButtonText : "Abrir"; }
     public void triggerAction() { if (actionCallback != null) actionCallback.run(); }
+
+    // Restauração de valores padrão
+    public boolean getBooleanDefault() { return booleanDefault; }
+    public int getIntDefault() { return intDefault; }
+    public double getDoubleDefault() { return doubleDefault; }
+
+    /**
+     * Tells whether this option has a value that resetToDefault can restore. Headers and actions
+     * never can; the other types need both their read and their write callback.
+     */
+    public boolean canReset() {
+        switch (type) {
+            case BOOLEAN: return booleanGetter != null && booleanSetter != null;
+            case INT_SLIDER: return intGetter != null && intSetter != null;
+            case DOUBLE_SLIDER: return doubleGetter != null && doubleSetter != null;
+            case CYCLE: return cycleGetter != null && cycleAction != null && defaultValueText != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether the current value differs from the default. Decimal values are compared by
+     * their formatted text, so a slider left within rounding of the default counts as unchanged.
+     */
+    public boolean isModified() {
+        if (!canReset()) return false;
+        switch (type) {
+            case BOOLEAN: return getBooleanValue() != booleanDefault;
+            case INT_SLIDER: return getIntValue() != intDefault;
+            case DOUBLE_SLIDER: return !doubleFormatter.apply(getDoubleValue()).equals(doubleFormatter.apply(doubleDefault));
+            case CYCLE: return !defaultValueText.equals(getCycleText());
+            default: return false;
+        }
+    }
+
+    /**
+     * Restores the default through the option's own setter and returns true when it did so.
+     * Options that are already at their default, or cannot be reset, are left untouched. Slider
+     * defaults are passed to the setter unchanged, like any other value given to setIntValue or
+     * setDoubleValue.
+     */
+    public boolean resetToDefault() {
+        if (!isModified()) return false;
+        switch (type) {
+            case BOOLEAN: setBooleanValue(booleanDefault); return true;
+            case INT_SLIDER: setIntValue(intDefault); return true;
+            case DOUBLE_SLIDER: setDoubleValue(doubleDefault); return true;
+            case CYCLE: return resetCycle();
+            default: return false;
+        }
+    }
+
+    /**
+     * Advances the cycle until its label equals defaultValueText. If the label returns to where it
+     * started first, the default is not one of the choices and the state is back as it was. A
+     * cycle that neither meets the default nor repeats within MAX_CYCLE_STEPS stops wherever the
+     * last step left it.
+     */
+    private boolean resetCycle() {
+        String start = getCycleText();
+        for (int step = 0; step < MAX_CYCLE_STEPS; step++) {
+            triggerCycle();
+            String current = getCycleText();
+            if (defaultValueText.equals(current)) return true;
+            if (current != null && current.equals(start)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Resets every option of a category and returns how many of them actually changed. Null
+     * entries, headers and actions are skipped.
+     */
+    public static int resetAll(Iterable<RotaConfigOption> options) {
+        if (options == null) return 0;
+        int count = 0;
+        for (RotaConfigOption option : options) {
+            if (option != null && option.resetToDefault()) count++;
+        }
+        return count;
+    }
 }
